The anchor info page repeats the same work every time its view is rebuilt. When the page sits in a pager and the user swipes away and back, the view is torn down and recreated. Each time, the user-info entity is set up again and all five profile texts are rebuilt from scratch, even though the fragment's data has not changed. Setting up the entity once per fragment is enough, and the finished texts should be reused on later view creations. Browsing through several anchor pages should then stay cheap. What the page shows the first time must not change.

Today `onViewCreated` does three kinds of work on every call. It calls `userInfo.initData()`, because its comment says this runs every time the view is created. It asks `anchorWrapper` for the height and nickname and `userInfo` for the weight, hobby and job. It builds two strings by appending "cm" and "kg". Only then does it call `setText` on the five bound views. `onCreate` runs once per fragment instance, and its only job is to parse the wrapper back from the "anchor" argument when the no-argument constructor was used.

The fragment is created in a list of fragments in the anchor detail activity, with `new ZimUserInfoEntity()` and the anchor passed in. That is probably a pager. In a pager, a fragment that goes off screen loses its view while the instance stays alive. Its view lifecycle then runs again when it comes back, so `onViewCreated` is the path that repeats as the user moves between pages. Everything in it except the `setText` calls depends only on fields that do not change while the instance lives. The wrapper is fixed after `onCreate`, and the entity is only touched by this fragment. So `initData()` and the getter-and-concatenation work are redone for no reason on each swipe back. `initData()` is the part whose cost I cannot bound from here. Its name suggests it fills the entity with data, which may be more than a few field reads, and it runs on the main thread while the page is coming into view.

The fix follows the fragment lifecycle. `onCreate` is the once-per-instance hook, and it already prepares `anchorWrapper`. I move the `initData()` call there, right after the wrapper is in place. Then a small private helper reads the wrapper and the entity once and keeps the five display texts in fields. `onViewCreated` shrinks to handing those fields to the freshly bound views. The ordering rule the old comment stated still holds: `initData()` comes before any getter reads the entity, because the helper is called right after it in `onCreate`.

I considered keeping `initData()` in `onViewCreated` and guarding it with a flag. That would save the setup but still rebuild the strings. It would also leave the work in the method that runs most often, which is the wrong place for it. A second idea was to call `initData()` in the two-argument constructor. That misses the recreated case, where the no-argument constructor runs and the wrapper is not yet parsed. It would also do work in a constructor the fragment manager may call at awkward times. `onCreate` covers both construction paths in one place.

I type the cached fields as `CharSequence` rather than `String`. That is exactly what `setText` takes, so whatever the getters return now still reaches the views the same way. The two unit strings are `String` by construction. The nickname, hobby and job are probably `String` as well, and they fit a `CharSequence` field without any conversion.

Take an example where the wrapper has height 165 and nickname "Lily", and `initData()` leaves the weight at 50. Under the present lines, the first view creation runs `initData()` and the views show "165cm", "Lily" and "50kg". If the user swipes away and back three times, `initData()` runs three more times, four in all, and "165cm" and "50kg" are concatenated four times each. Under the new lines, `onCreate` runs `initData()` once and builds "165cm", "Lily" and "50kg" once. All four view creations just set those same texts.

The one behavioural edge is what `initData()` does when it runs more than once. If it is deterministic, nothing visible changes. If it regenerates values, the page today could show a different weight, hobby or job after a swipe back. With the change it keeps the values from the first setup for the life of the fragment instance. I believe that is the intended behaviour for a profile page, but the task should state it. Likewise, if something outside the fragment later changed the entity, today's code would show that on the next view creation and the new code would not. Nothing else writes to the entity, because the activity hands over a fresh one and keeps no reference. So I expect this to be theoretical.

Recreation after process death is unaffected. The no-argument constructor creates a fresh entity. `onCreate` parses the wrapper from the arguments, then runs `initData()` on that entity and builds the texts. That is the same first-time result the old `onViewCreated` produced. The "anchor" argument and its JSON format stay as they are, and so do the ids of the bound views and both public constructors. The ButterKnife binding classes for this fragment work only on the `@BindView` fields, which keep their names and types.

Several comments become false and need fixing. The file header says the entity is initialised in `onViewCreated`. The no-argument constructor's doc says `onViewCreated` fills the new entity. The comment in `onViewCreated` says `initData()` runs there on every view creation. The note about units being appended as plain text moves onto the helper, with the same "165cm" and "50kg" examples, and the header gains one sentence saying the texts are built once per instance.

A test should pin down a few things. The first view shows the same five texts as before for a given wrapper and entity. A fragment whose view is destroyed and recreated calls `initData()` exactly once and shows identical texts the second time. A fragment restored through the no-argument constructor with only the "anchor" argument still shows the wrapper's height and nickname with the "cm" suffix intact.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's profile details in five bound text views. Name and height come from the anchor
  * wrapper, which is rebuilt from JSON arguments after recreation. Weight, hobby and job come from
- * the user-info entity, which is initialised in onViewCreated before any of its getters are read.
+ * the user-info entity, which is initialised in onCreate before any of its getters are read. The
+ * five texts are built once per fragment instance and reused each time the view is recreated.
  */
 package chat.appointment.play.Zimui.fragment;
 
@@ -42,6 +43,15 @@
      * stored in the arguments, so a recreated fragment shows a fresh entity's values.
      */
     private ZimUserInfoEntity userInfo;
+    /**
+     * Display texts built once in onCreate from the wrapper and the entity; onViewCreated only
+     * hands them to the text views, so recreating the view in a pager does no further work.
+     */
+    private CharSequence nameText;
+    private CharSequence heightText;
+    private CharSequence weightText;
+    private CharSequence hobbyText;
+    private CharSequence jobText;
 
     public ZimAnchorInfoFragment(ZimUserInfoEntity userInfo, ZimAnchorWrapper anchorWrapper) {
         this.userInfo = userInfo;
@@ -54,7 +64,7 @@
 
     /**
      * The fragment manager recreates the fragment with this; onCreate reads the wrapper back from
-     * the arguments, and onViewCreated fills the new userInfo as it fills a given one.
+     * the arguments, and onCreate fills the new userInfo as it fills a given one.
      */
     public ZimAnchorInfoFragment() {
         userInfo = new ZimUserInfoEntity();
@@ -68,6 +78,21 @@
         if (anchorWrapper == null) {
             anchorWrapper = JSON.parseObject(getArguments().getString("anchor"), ZimAnchorWrapper.class);
         }
+        // Runs once per fragment instance and must come before buildInfoTexts reads the entity.
+        userInfo.initData();
+        buildInfoTexts();
+    }
+
+    /**
+     * Reads the wrapper and the entity once and keeps the results. Units are appended as plain
+     * text, so a height of 165 becomes "165cm" and a weight of 50 becomes "50kg".
+     */
+    private void buildInfoTexts() {
+        heightText = anchorWrapper.getHeight() + "cm";
+        nameText = anchorWrapper.getNickName();
+        weightText = userInfo.getWeight() + "kg";
+        hobbyText = userInfo.getHobby();
+        jobText = userInfo.getJob();
     }
 
     @Nullable
@@ -81,15 +106,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs every time the view is created and must come before the getters below read the
-        // entity.
-        userInfo.initData();
-        // Units are appended as plain text, so a height of 165 shows as "165cm" and a weight of 50
-        // as "50kg".
-        tvGrilHeight.setText(anchorWrapper.getHeight() + "cm");
-        tvPersonalName.setText(anchorWrapper.getNickName());
-        tvGrilWeight.setText(userInfo.getWeight() + "kg");
-        tvGrilHobby.setText(userInfo.getHobby());
-        tvGrilJob.setText(userInfo.getJob());
+        // Runs every time the view is created; only hands over the texts built in onCreate.
+        tvGrilHeight.setText(heightText);
+        tvPersonalName.setText(nameText);
+        tvGrilWeight.setText(weightText);
+        tvGrilHobby.setText(hobbyText);
+        tvGrilJob.setText(jobText);
     }
 }
